The personal-centre screen works out how much cache the app uses, but the figure never reaches the screen. The cache row keeps its layout default. Even in the log the value is wrong for small caches: it is rounded down to whole kilobytes, so anything under 1024 bytes reads as "0kb".

The row should show the real cache size in a readable unit. It should update once the stats arrive. It should also be current again when the user comes back from the system app-detail page that this row opens, since the user may have cleared the cache there.

Today `getCacheSize` looks up the hidden `getPackageSizeInfo` method on `PackageManager` and invokes it with an `IPackageStatsObserver.Stub`. The observer's `onGetStatsCompleted` reads `pStats.cacheSize`, turns it into a string with `cachesize/1024+"kb"`, stores that in `cacheSize2` and prints it. Nothing else happens with the value. `getCacheSize` returns `cacheSize2` straight away, before the observer has fired, and `onCreate` throws that return value away. The class declares a `tv_cache_size` field, but `init` never binds it and no code writes to it. The user therefore never sees a number.

The cause has three parts. The stats arrive asynchronously and on a binder thread, not the main thread. The only consumer of the value is a field nobody reads. The view meant to show it is never looked up. A fix has to cover all three: bind the view, hand the result to the main thread, and write it there.

The return-value approach the method suggests cannot work, because the value only exists after the callback. I will make `getCacheSize` return nothing, since its only caller ignores the result anyway. The observer will post a `Runnable` through `runOnUiThread`, and that `Runnable` will set the text on `tv_cache_size`. Touching the `TextView` directly from `onGetStatsCompleted` would be a cross-thread UI access. I will keep writing `cacheSize2` so the field still holds the last figure, and I will keep the printout. The `Runnable` captures a final local copy of the string rather than rereading the field, so a later callback cannot change what an earlier post displays.

The observer also ignores the `succeeded` flag. If the stats request fails, `pStats` may be meaningless, or null. I will return early in that case and leave whatever the row already shows, rather than display a bogus "0". I will also null-check `tv_cache_size` inside the `Runnable`. That check is cheap insurance, because `onCreate` currently calls `getCacheSize()` before `init()`.

That ordering is the next thing to sort out. I want the query to run after the views exist, and again whenever the screen comes back to the front. The cache row fires `APPLICATION_DETAILS_SETTINGS`, where the user can clear the cache; on return, the old figure would be stale. So I will take `getCacheSize()` out of `onCreate` and call it from `onResume`. `onResume` always runs after `onCreate`, so `pm` is already assigned, which the comment on `pm` requires. `init()` has also run by then, so the view is bound. The `editUser` line in `onResume` stays as it is. I am not touching the `loadData` ordering either.

For the unit, whole kilobytes by integer division are too coarse at the low end and awkward at the high end. I will add a small private formatter. Values under 1024 bytes are shown in bytes. Larger values are divided by the matching power of 1024 as a double and printed with two decimals via `DecimalFormat("0.00")`, with the suffix KB, MB or GB. That needs an import of `java.text.DecimalFormat`, a standard library class. The GB bound uses a long literal so the multiplication cannot overflow. The "kb" string only ever went to standard output, so no stored format or server depends on it.

Some concrete values. A cache of 5000 bytes gives "4kb" today; with the new formatter it is 5000/1024 = 4.8828…, shown as "4.88KB" on the row. A cache of 800 bytes gives "0kb" today and "800B" after the change. A cache of 3,500,000 bytes gives "3417kb" today and 3.3378… → "3.34MB" after. In every one of these cases the current screen shows nothing at all.

`DecimalFormat` follows the default locale, so some locales will show a comma as the decimal separator. That is appropriate for a user-facing label. Exactly 1024 bytes falls into the KB branch and shows "1.00KB". Exactly 1024*1024 shows "1.00MB". Zero bytes shows "0B".

I also have to bind `tv_cache_size` in `init`, next to the other `findViewById` calls. The layout probably defines the matching `tv_cache_size` id inside the cache row, given the field's name and the `rl_cache` row beside it; that still has to be checked against the layout. The comment on `cacheSize2` will be corrected, since it currently says `getCacheSize` returns a stale value that `onCreate` ignores. After the change neither part is true. `getCacheSize` returns nothing, `onCreate` no longer calls it, and the observer both stores the figure and pushes it to the view.

A test would stub the stats callback with a known `cacheSize` and check the formatter's outputs at 0, 800, 1023, 1024, 5000 and 3,500,000 bytes. It would also check that a callback with `succeeded` false leaves the row text unchanged. Finally, it would confirm that resuming the activity triggers a fresh query, so a cleared cache shows the new, smaller figure.

@@ -39,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,8 +63,8 @@
 	 */
 	private PackageManager pm;
 	/**
-	 * `cacheSize2` is written only by the observer, so `getCacheSize` returns whatever it held
-	 * before the stats arrived; `onCreate` ignores that return value.
+	 * `cacheSize2` is written only by the observer and holds the last formatted cache size; the
+	 * same text is posted to `tv_cache_size` on the main thread.
 	 */
 	private String cacheSize2,totalCacheSize;
     private TextView tv_cache_size;
@@ -75,7 +76,6 @@
 		topBarInit();
 		loadData();
 		pm = getPackageManager();
-		getCacheSize();
 		init();
 	}
 	
@@ -83,10 +83,13 @@
 	protected void onResume() {
 		super.onResume();
 		int editUser=getIntent().getIntExtra("editUser",0);
+		// Query on every resume so the figure is current after returning from the system
+		// app-detail page, where the cache may have been cleared.
+		getCacheSize();
 	}
 	
 	//获取总缓存
-	private  String getCacheSize(){
+	private  void getCacheSize(){
 		try {
 			// The method is looked up by name and by its (`String`, `IPackageStatsObserver`)
 			// signature; any lookup or invoke failure is caught and printed, and `cacheSize2` is
@@ -96,21 +99,46 @@
 				
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)throws RemoteException {
+					// A failed query leaves the row showing whatever it showed before.
+					if (!succeeded || pStats == null) {
+						return;
+					}
 					long cachesize=pStats.cacheSize;//缓存大小
 					long codesize=pStats.codeSize;//应用程序大小
 					long datasize=pStats.dataSize;//数据大小
 					System.out.println("cachesize-"+cachesize+" - codesize"+codesize+" -datasize"+datasize);
-					// Integer division in bytes: 5000 bytes gives "4kb", and anything under 1024
-					// gives "0kb".
-					cacheSize2=cachesize/1024+"kb";
+					// 5000 bytes gives "4.88KB", and anything under 1024 is shown in bytes.
+					cacheSize2=formatSize(cachesize);
 					System.out.println("init---"+cacheSize2);
+					// This callback runs on a binder thread, so the view is updated on the main thread.
+					final String text=cacheSize2;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (tv_cache_size!=null) {
+								tv_cache_size.setText(text);
+							}
+						}
+					});
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cacheSize2;
+	}
+	
+	//格式化缓存大小
+	private String formatSize(long bytes){
+		DecimalFormat df=new DecimalFormat("0.00");
+		if (bytes<1024) {
+			return bytes+"B";
+		}else if (bytes<1024*1024) {
+			return df.format(bytes/1024.0)+"KB";
+		}else if (bytes<1024L*1024*1024) {
+			return df.format(bytes/(1024.0*1024))+"MB";
+		}
+		return df.format(bytes/(1024.0*1024*1024))+"GB";
 	}
 	
 	
@@ -180,6 +208,7 @@
 			 ll_loginout = (LinearLayout) findViewById(R.id.ll_loginout);
 			 rl_cache = (RelativeLayout) findViewById(R.id.rl_cache);
 			 iv_edit = (ImageView) findViewById(R.id.iv_edit);
+			 tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
 			 // These rows are wired as soon as the views are bound, so they work even when no user
 			 // data has loaded.
 			 llVersion.setOnClickListener(this);
